Field maintenance for referenced forms treats field keys inconsistently. Saving through `check` compares keys case-insensitively, so `Name` and `name` count as one key and are refused as duplicates. Adding fields from a table, deleting fields and renaming them all compare keys exactly. As a result, a table can add `amount` to a form that already has `Amount`. That document is stored without any check, and every later save of the form is refused. Likewise, deletes and renames sent with a different case silently change nothing. Every key comparison in the document should follow the rule `check` already enforces.

`check` is the one place that states the key rule for a designer document. It lower-cases each non-blank entity Key and reports a repeat as `字段标识【%1$s】重复`. So two fields whose keys differ only in case cannot live in one saved form. The maintenance helpers ignore that rule.

`addFields` seeds its skip set with the raw Key of every entity item and tests `keys.add(field.getKey())`. So a differently cased key is not recognised as present. `deleteAndEdit` uses `deleteKeys.contains(item.get(KEY))` for both the entity and the form part. It also matches renames with `edit.get("fieldKey").equals(item.get(KEY))`, and its own comment says they match Key exactly.

The helpers are reached through `updateFieldItem`, `deleteAndAddFields2Root` and `updateOrDel`. Each of them ends in `MetadataDao.saveDesignerMetadata` without running `check`. So whatever they produce is stored as is.

Take a form holding a field `Amount` and a table that sends a field keyed `amount` to `updateFieldItem`. Today the seed set is {"Amount"}, adding "amount" succeeds, and a second field plus its layout item are appended and stored. The next time that form goes through either `save`, `check` puts `Amount` into the set as "amount". It then meets the second one and fails with a duplicate error, so the form can no longer be saved. Under the new rule the seed set is {"amount"}, the add fails, and the field and its layout are skipped, just as an exact duplicate is today.

A second example is `updateOrDel` with {"AMOUNT": {status: delete}} on a form whose field is `amount`. Today nothing matches, nothing is removed, and the document is saved unchanged. With the shared rule the field and its layout item go.

I want one small private normaliser for Key values. It returns null for a blank key and the lower-cased text otherwise, using the same plain `toLowerCase()` that `check` uses today. `check` itself switches to it, so the rule lives in one place and cannot drift again. Its behaviour does not change: `StringUtils.isBlank` on the Object gives the same answer as `isNotBlank` did on the string, and the lower-casing is identical. I considered only lower-casing the incoming keys in each helper and leaving the document side raw. That would still miss mixed-case keys already stored, so both sides of every comparison go through the normaliser.

In `addFields` the skip set becomes a set of normalised strings. Blank keys are not seeded, and a field with a blank key is never skipped for that reason, so blank keys cannot block one another. Duplicates inside `field2FieldAp` that differ only in case are now added once, first one wins, which is consistent with the existing skip of exact repeats.

In `deleteAndEdit` the delete keys are normalised into a set first, leaving out blank ones. The entity part and the form part then test the normalised Key of each item. The `&&` still limits `removed` to the Ids of deleted fields, and layout items still go by FieldId or by their own Key. Renames compare the normalised edit key with the normalised item Key in both parts. A blank or missing fieldKey now renames nothing, where a missing one used to throw on `equals`. Only the current language entry of Name changes, as before.

Callers will notice that deletes and renames sent with a different case now take effect. They will also notice that a table field whose key matches an existing one apart from case is no longer added. The comments in `addFields` and `deleteAndEdit` that speak of exact matching have to be brought in line.

A test should pin down three cases. First, an `updateFieldItem` call with `amount` against a stored `Amount` leaves a single field and a single layout item. Second, `updateOrDel` with `AMOUNT` marked delete removes the field and its FieldId-linked layout. Third, `check` still reports two errors for Name, name and NAME.

@@ -273,9 +273,11 @@
         Set<String> keys = new HashSet<>();
         for (Map<String, Object> item : items(content, ENTITY_META)) {
             String key = (String) item.get(KEY);
-            // Keys are compared case-insensitively and blank keys are skipped. Each repeat after
-            // the first adds one error; for example, Name, name and NAME give two errors.
-            if (StringUtils.isNotBlank(key) && !keys.add(key.toLowerCase())) {
+            // Keys are compared case-insensitively through keyOf, the rule addFields and
+            // deleteAndEdit share, and blank keys are skipped. Each repeat after the first adds one
+            // error; for example, Name, name and NAME give two errors.
+            String normal = keyOf(key);
+            if (normal != null && !keys.add(normal)) {
                 errors.add(new ErrorInfo(key, ResManager.loadKDString("字段标识【%1$s】重复", "NoCodeDesignerData_2", PROJECT, key)));
             }
         }
@@ -317,14 +319,21 @@
         List<Map<String, Object>> formItems = items(content, FORM_META);
         String entityRootId = rootId(entityItems);
         String formRootId = rootId(formItems);
-        Set<Object> keys = new HashSet<>();
-        // The set is seeded with every entity item's Key, so existing keys are skipped.
-        entityItems.forEach(item -> keys.add(item.get(KEY)));
+        Set<String> keys = new HashSet<>();
+        // The set is seeded with every entity item's non-blank Key as keyOf gives it, so existing
+        // keys are skipped whatever their case, matching the duplicate rule of check.
+        for (Map<String, Object> item : entityItems) {
+            String key = keyOf(item.get(KEY));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         for (Map.Entry<Field<?>, FieldAp> entry : field2FieldAp.entrySet()) {
             Field<?> field = entry.getKey();
-            // add fails for a key already present, either in the document or earlier in this map,
-            // so each key is added once and its layout item is skipped with it.
-            if (!keys.add(field.getKey())) {
+            // add fails for a key already present in any case, either in the document or earlier
+            // in this map, so each key is added once and its layout item is skipped with it.
+            String key = keyOf(field.getKey());
+            if (key != null && !keys.add(key)) {
                 continue;
             }
             entityItems.add(child(field, entityRootId));
@@ -337,20 +346,30 @@
     }
 
     private void deleteAndEdit(Map<String, Object> content, List<String> deleteKeys, List<Map<String, String>> editKeys) {
+        // Keys are matched as keyOf gives them, the rule check uses, so a delete or rename sent in
+        // another case still finds its field; blank keys match nothing.
+        Set<String> deleted = new HashSet<>();
+        for (String key : deleteKeys) {
+            String normal = keyOf(key);
+            if (normal != null) {
+                deleted.add(normal);
+            }
+        }
         Set<Object> removed = new HashSet<>();
         // Because of the &&, removed.add runs only for items whose Key is being deleted, so
         // removed collects exactly their Ids.
-        items(content, ENTITY_META).removeIf(item -> deleteKeys.contains(item.get(KEY)) && removed.add(item.get(ID)));
+        items(content, ENTITY_META).removeIf(item -> deleted.contains(keyOf(item.get(KEY))) && removed.add(item.get(ID)));
         // A layout item goes when its FieldId names a removed field or its own Key is being
         // deleted.
-        items(content, FORM_META).removeIf(item -> removed.contains(item.get(FIELD_ID)) || deleteKeys.contains(item.get(KEY)));
+        items(content, FORM_META).removeIf(item -> removed.contains(item.get(FIELD_ID)) || deleted.contains(keyOf(item.get(KEY))));
         String lang = RequestContext.get().getLang();
-        // Renames run after deletion and match Key exactly in both parts, so a rename of a deleted
-        // key finds nothing.
+        // Renames run after deletion and match Key case-insensitively in both parts, so a rename
+        // of a deleted key finds nothing.
         for (Map<String, String> edit : editKeys) {
+            String editKey = keyOf(edit.get("fieldKey"));
             for (String meta : new String[]{ENTITY_META, FORM_META}) {
                 for (Map<String, Object> item : items(content, meta)) {
-                    if (edit.get("fieldKey").equals(item.get(KEY))) {
+                    if (editKey != null && editKey.equals(keyOf(item.get(KEY)))) {
                         Map<String, Object> name = nameOf(item.get(NAME));
                         // Only the current language's entry changes, so other languages are kept;
                         // for example, {L1: old} with lang L2 becomes {L1: old, L2: caption}.
@@ -360,6 +379,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A Key as keys are compared in a document: lower case, so Name and name are the same key. A
+     * blank or missing Key gives null.
+     */
+    private static String keyOf(Object key) {
+        return StringUtils.isBlank(key) ? null : key.toString().toLowerCase();
     }
 
     private static Map<String, Object> child(AbstractElement element, String parentId) {
